The reload amount picker always opens on the first amount in its list, whatever the caller already knows. Someone who has chosen 25 before has to find it again each time, and confirming without looking gives 10. Let the calling screen pass an integer extra, "activity.opening_amount", with the amount to start from, and have the picker open with that amount selected and ready to confirm. If the extra is missing, or its amount is not one the list offers, the picker should open on the first amount as it does today. Amounts returned for each row must not change.

The screen takes one instruction from its caller today, the "activity.dialog_resource" extra that picks which array fills the spinner. Once the adapter is set, nothing tells the spinner where to start, so it rests on position 0. The listener then turns that position into an amount with 10 + (position * 5), which is 10. A caller that already holds an amount has no way to say so, and the user starts from the lowest entry every time.

That matters because both ReloadActivity and AutoReloadActivity launch this screen. The automatic reload case probably has an amount already configured, and there opening on 10 is more than an inconvenience: a user who goes in to check the setting and confirms gets 10 back in place of what was set. Whether each caller has a suitable value at hand still has to be checked on their side. Here I only need to make it possible, with an optional extra that neither of them is forced to send.

The extra carries an amount, not a row number. Callers deal in amounts, since that is what this screen gives them back, and the link between rows and amounts is a private rule of this class. Asking for a position would make every caller repeat the 10 and the 5. So I need the reverse of the rule in onItemSelected, and the two directions must never disagree. I put the forward rule in one small method, amountAt, and let the reverse lookup walk the rows and compare amountAt for each with the wanted amount. Dividing by the step would also work, but it needs separate checks for amounts below 10, amounts between steps and amounts past the end. The loop covers all three by simply not matching, and these lists are surely short.

Another route would be to match the wanted amount against the labels in the adapter. I decide against it. The existing comment is explicit that the amount comes from the position and not from the shown label, and labels may carry a currency sign or other text that I would have to parse. The requirement that the array lists amounts in steps of 5 from 10 already holds for the result, so the opening row can lean on it too. The comment stating it moves to amountAt, and it now says that an array breaking the rule would also open on the wrong row.

Take a caller that passes 25 with an array of at least four entries. Under the present lines the extra is ignored, the spinner shows position 0, and amount becomes 10 when the selection callback arrives. Under the new lines the lookup compares 10, 15, 20 and 25, stops at position 3, and the spinner is set there. The callback then computes 10 + 3 * 5 and stores 25. If the same caller passes 12, no row matches, the lookup gives INVALID_POSITION, the spinner is left alone, and the amount is 10 as before.

The default for the missing extra is 0. No row can produce 0, because the smallest amount is 10, so a caller that sends nothing falls into the same no-match path and I need no separate check for presence. The same goes for negative values, for an amount beyond the last row, and for an empty array, where the loop never runs. I prefer a quiet fallback to an error here: the amount may come from an older setting that the chosen array no longer offers, and the user can still pick from the list.

The amount field needs some care. Its comment says it stays 0 until onItemSelected runs, and that a click before then returns 0. When a row has been preselected, 0 would contradict what the spinner is showing, so I store the opening amount in the field together with the selection. Without a match the field keeps its 0 as now. The comment has to describe both cases, otherwise it becomes false.

Recreation, for instance on rotation, is the other case to think through. onCreate runs again and applies the opening amount again, but the framework restores the spinner's saved position after onCreate, and the callback follows with that position. So a choice the user made before rotating should win over the caller's amount. I set the selection right after the adapter, since setting an adapter resets the position, and any earlier selection would be lost.

A test should pin down that 25 opens on position 3 and comes back as 25 when confirmed untouched, that 10 opens on position 0, and that 12, 5, an amount past the last row and a missing extra all open on position 0. It should also keep the existing mapping fixed, with positions 0, 1 and 3 giving 10, 15 and 25, and check that picking another row after a preselection returns the newly picked amount.

@@ -16,9 +16,21 @@
  */
 public class AmountEntryActivity extends DialogActivity implements View.OnClickListener, 
     AdapterView.OnItemSelectedListener {
+    /**
+     * Optional int extra: the amount that is selected when the picker opens. Without it, or when
+     * the list does not offer that amount, the picker opens on the first amount.
+     */
+    public static final String EXTRA_OPENING_AMOUNT = "activity.opening_amount";
+    /**
+     * The amount of the first list entry, and the difference between neighbouring entries.
+     */
+    private static final int FIRST_AMOUNT = 10;
+    private static final int AMOUNT_STEP = 5;
+
     private Spinner chooser;
     /**
-     * Stays 0 until onItemSelected runs, and 0 is what a click before any selection returns.
+     * Stays 0 until onItemSelected runs, unless the caller's opening amount is in the list; then
+     * it starts as that amount. A click before any selection returns this starting value.
      */
     private int amount;
        
@@ -34,6 +46,8 @@
         // reload_amount_other is used.
         int id = getIntent().getIntExtra("activity.dialog_resource", 
             R.array.reload_amount_other);
+        // No list entry stands for 0, so a missing extra selects nothing special.
+        int openingAmount = getIntent().getIntExtra(EXTRA_OPENING_AMOUNT, 0);
         /*
          * Populates the picker with the array of available amounts.
          */
@@ -42,6 +56,14 @@
             android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         chooser.setAdapter(adapter);
+        /*
+         * Opens the picker on the caller's amount, if the list offers it.
+         */
+        int openingPosition = positionOf(openingAmount, adapter.getCount());
+        if (openingPosition != AdapterView.INVALID_POSITION) {
+            chooser.setSelection(openingPosition);
+            amount = openingAmount;
+        }
         chooser.setOnItemSelectedListener(this);
         /*
          * Attaches to the activity's action.
@@ -70,10 +92,7 @@
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The amount comes from the position and not from the shown label: position 0 gives 10, 1
-        // gives 15, and 3 gives 25. The chosen array must list amounts in steps of 5 starting at
-        // 10, or the returned amount will differ from what the user saw.
-        amount = ((10 + (position * 5)));
+        amount = amountAt(position);
     }
 
     /**
@@ -83,4 +102,34 @@
      */
     public void onNothingSelected(AdapterView<?> view) {
     }
+
+    /**
+     * Gives the amount that a list position stands for.
+     * 
+     * @param position the position in the list.
+     * @return the amount at that position.
+     */
+    private static int amountAt(int position) {
+        // The amount comes from the position and not from the shown label: position 0 gives 10, 1
+        // gives 15, and 3 gives 25. The chosen array must list amounts in steps of 5 starting at
+        // 10, or the returned amount will differ from what the user saw, and an opening amount
+        // will select the wrong entry.
+        return FIRST_AMOUNT + (position * AMOUNT_STEP);
+    }
+
+    /**
+     * Finds the list position that stands for an amount.
+     * 
+     * @param wanted the amount to look for.
+     * @param count the number of entries in the list.
+     * @return the position, or AdapterView.INVALID_POSITION if no entry has that amount.
+     */
+    private static int positionOf(int wanted, int count) {
+        for (int position = 0; position < count; position++) {
+            if (amountAt(position) == wanted) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
